Several checks in the recorder service tests reduce what they inspect to a bare true or false. When one fails, the report says only that an assertion failed: not which screen lacked the new-task flag, which views were still attached, what file name came out, or what the scanner received. Failures should show the actual values.

Four checks are written as `assertTrue` over a computed boolean. The flag check masks `started.getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK` and compares the result to zero. The overlay check calls `isEmpty()` on `windows.getViews()`. The output-name check calls `endsWith(".mp4")`. The scanner check calls `contains(output.getPath())` on `ShadowMediaScannerConnection.getSavedPaths()`. Each throws away the value it looked at, so a failure arrives as a bare AssertionError with no message. In the flag check this is worst, because it runs inside a loop over five screens and the failure does not even say which iteration broke.

Where an equality expresses the intent, I want `assertEquals`, since JUnit then prints expected and actual. The masked flag compared with `Intent.FLAG_ACTIVITY_NEW_TASK` means the same as the `!= 0` test, because the mask has a single bit. I prefix it with the screen's simple name so the loop iteration is named. The leftover window list compared with `Collections.emptyList()` holds exactly when the list is empty, because `List.equals` compares elements whatever the implementation. On failure it prints the views still attached. That needs a `java.util.Collections` import. A suffix test and a membership test have no natural equality form. For those I keep `assertTrue` and use its message overload, passing the file name and the saved-path set. Testing the suffix through `substring`/`lastIndexOf` would throw on a name without a dot rather than fail cleanly.

Nothing is loosened. Every condition passes and fails on exactly the same inputs as before. Only the text of a failure changes. Take a screen started without the flag, so the masked value is 0. Today that gives an AssertionError with a null message. After the change it reads roughly "RecordProjectionActivity needs a new task expected:<268435456> but was:<0>". If the overlay were not removed on destroy, today's failure is silent. The new one shows the list holding the control view.

The comments around these checks still hold. The window list is still checked after destroy. The recorder's output is still expected to end in .mp4 and to reach the media scanner.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.Collections;
 
 import vn.caltanex.screenrecorder.activities.CaptureProjectionActivity;
 import vn.caltanex.screenrecorder.activities.PhotoGalleryActivity;
@@ -82,7 +83,8 @@
             button(ids[i]).performClick();
             Intent started = shadowOf(service).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(screens[i].getSimpleName() + " needs a new task",
+                    Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
             // For example, at i = 0 the expected command is CANCEL_RECORD, so the control must be
             // GONE until that command arrives.
             assertEquals(comebacks[i] == null ? View.VISIBLE : View.GONE, service.control.getVisibility());
@@ -100,7 +102,7 @@
         // destroyed, so the window list is checked after destroy.
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
-        assertTrue(windows.getViews().isEmpty());
+        assertEquals(Collections.emptyList(), windows.getViews());
     }
 
     /** Record's prompt, answered as given; returns what the prompt sends the service. */
@@ -131,7 +133,7 @@
         File output = new File(recorder.getOutputPath());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 "ScreenRecorder"), output.getParentFile());
-        assertTrue(output.getName().endsWith(".mp4"));
+        assertTrue(output.getName(), output.getName().endsWith(".mp4"));
         assertEquals(View.VISIBLE, service.control.getVisibility());
         assertEquals("Stop", button(R.id.button_record).getText().toString());
 
@@ -139,7 +141,8 @@
         // to the media scanner, a toast shows the path, and the label returns to Record.
         button(R.id.button_record).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
+        assertTrue(String.valueOf(ShadowMediaScannerConnection.getSavedPaths()),
+                ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
         assertEquals(service.getString(R.string.text_file_saved, output.getPath()), ShadowToast.getTextOfLatestToast());
         assertEquals("Record", button(R.id.button_record).getText().toString());
     }
